When feedback submission fails on this screen, nothing useful reaches logcat. The catch block calls `getStackTrace()` and throws the result away, so any exception from encoding or the request vanishes behind a generic toast. Several other paths also run silently: the screen closing because the app config is not initialised, the choice between high and low layouts, rejected short content, and a missing network connection. Each of these paths should leave a clear diagnostic trace, including the real exception and its stack, without writing the user's feedback text or contact details to the log.

Today the activity's only concession to diagnostics is the `e.getStackTrace();` line in the catch block around the submission. That call returns the stack trace array and nothing uses it. It prints nothing, logs nothing and has no side effect at all, so the exception is swallowed completely. The user sees "提交失败!请稍后再尝试", and anyone looking at logcat sees nothing. That is the main weakness to fix, and the rest of the work follows from the same need: the screen's decisions should be traceable.

A concrete case shows why this matters. The URL is built with `URLEncoder.encode(Build.MODEL)`, even though a few lines earlier the code carefully replaces a null `Build.MODEL` with "" for the `phone` variable. If the model were ever null, the one-argument encode would throw a NullPointerException. Today that exception lands in the catch, the toast appears and the cause is lost. With `Log.e(TAG, "Feedback submission failed", e)`, the full trace goes to logcat and points straight at the parameter. The same applies to anything `HttpUtil.getHttp` throws. I am not fixing that null handling here, because the task is diagnostics. The log is what would make such a problem visible.

I use `android.util.Log` with a single private static final `TAG` of "FeedbackAc". This is the plain Android facility, it needs only one new import, and it adds no dependency. Nothing about the file suggests a project-wide logging helper, and the other utilities it calls (`HttpUtil`, `BackGrouds`, `AppConfig`) are all used for other purposes. Keeping the tag private means no other class can come to rely on it.

The early exit in `onCreate` is the next silent path. When `AppConfig.getInstance().getIsInit()` is false, the activity calls `finish()` before any layout is set, and the user simply sees the screen vanish. A `Log.w` before the finish records why. It is a warning rather than debug output because it means the screen was opened in a state it cannot handle.

The layout choice depends on `isLowSDKLevel()`, which compares version strings lexicographically. That comparison is exactly the kind of logic that surprises people on edge devices. I add a `Log.d` inside `isLowSDKLevel` just before the return, giving `getSdkLevel()`, `getAndroidSDK()` and the resulting flag. I also add a short `Log.d` in each branch of `onCreate` that names the layout actually set. Take SDK level 15 with "4.0.3": the comparison gives 0, `returnValue` stays true, and the logs read "isLowSDKLevel: sdkLevel=15, androidSDK=4.0.3, low=true" and then "Using layout feedback_low". With "4.0.4", `compareTo` is positive, so the flag becomes false and the layout is feedback_high. Today neither case leaves any trace. The log line calls `getAndroidSDK()` for every level, but for level 15 the existing comparison already calls it, and string concatenation of a null gives "null" rather than throwing, so the extra call adds no new failure.

In the click listener, the cancel branch gets a one-line debug log. It is cheap and makes a user flow easy to follow in logcat. The submit branch needs more care about what goes into the log. The feedback text and the contact field are user-entered and may hold personal data, so I do not log either value. Instead, once the content passes the length check, I log its length and whether a contact was given or left empty. I also log `softVersion`, the `phone` model string and `version` (the release), which are the same device details the code already appends to the feedback. I deliberately do not log the final URL, because it carries the encoded feedback and contact.

The rejection path gets an info-level line with the trimmed length. The condition is `feedback.trim().length() > 5`, so exactly 5 is rejected. For "  hello " the trimmed length is 5, and the new log reads "Feedback rejected: trimmed length 5 is not over 5". Today only the toast "提交失败!请输入反馈内容" appears. For "hello!" the trimmed length is 6, and the submit log instead reports "length=6", along with the version, model, release and "contact empty" when no contact was entered. The length in that line is the raw `feedback.length()` taken before the suffix is appended, so it measures what the user typed, including any surrounding whitespace.

The no-network branch gets a `Log.w`, because the user is told to check the network and keeps the screen open. A developer reproducing a "nothing happens" report would otherwise have no way to tell this path from a send that was swallowed. After `HttpUtil.getHttp(url)` returns, I add an info line saying the request was sent. The existing comment already points out that the return value is not inspected. I leave that alone: the log wording says the request was sent, not that it was accepted, so it claims no more than the code knows.

I considered logging the return value of `getHttp`, but I do not know its type, and inspecting it would change behaviour. That belongs to a different task. I also considered putting `e.printStackTrace()` in place of the dead call. That writes to stderr without a tag or a priority, so `Log.e` with the throwable is the better choice on Android. The comment above the request says any exception "lands in the catch below". I extend it to say that the catch logs the exception with its stack trace, so the comment stays accurate once the dead call is gone.

Nothing a caller sees changes. The toasts keep their exact texts and order, the activity finishes in the same cases, the URL and its parameters are built as before, and the encoding choices stay untouched, since a server may rely on them. No public or package-visible name changes. Every new line only reads values that the surrounding code has already computed, or calls the same `AppConfig` getters that already appear in those spots. `contact` is guaranteed non-null by the existing ternary before I call `length()` on it, and `feedback` has already been dereferenced by `trim()`.

A test should check four things. For a trimmed length of 5 or less, the rejection line with the correct length is logged and no request is attempted. When `getIsNetConnetion()` is false, the warning is logged and the activity is not finishing. A throwing `HttpUtil.getHttp` produces an error-level entry carrying that exception. And no log entry contains the feedback text or the contact string, checked with a distinctive marker in both fields. A Robolectric-style shadow log would make these checks straightforward.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -44,6 +45,11 @@
     private Button cancel;
     private TextView title;
 
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "FeedbackAc";
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -56,6 +62,7 @@
         // When AppConfig is not initialised, the activity finishes before any layout is set or
         // view is looked up, so every field stays null.
         if (!AppConfig.getInstance().getIsInit()) {
+            Log.w(TAG, "AppConfig is not initialised, finishing feedback screen");
             this.finish();
         } else {
             AppManager.getAppManager().addActivity(this);
@@ -63,8 +70,10 @@
             // applied.
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             if (!isLowSDKLevel()) {
+                Log.d(TAG, "Using layout feedback_high");
                 setContentView(R.layout.feedback_high);
             } else {
+                Log.d(TAG, "Using layout feedback_low");
                 setContentView(R.layout.feedback_low);
             }
             // findView must run before setListener, which attaches listeners to the buttons it
@@ -101,6 +110,7 @@
         public void onClick(View v) {
             // Any click that does not come from the negative button is handled as a submit.
             if (v.getId() == R.id.negative) {
+                Log.d(TAG, "Feedback cancelled by user");
                 finish();
             } else {
                 String feedback = content.getContent();
@@ -114,6 +124,13 @@
                 // A trimmed length of exactly 5 is rejected: "  hello " trims to "hello" and
                 // fails, while "hello!" passes.
                 if (feedback.trim().length() > 5) {
+                    // Only lengths and device details are logged; the feedback text and the
+                    // contact may hold personal data and never go to the log.
+                    Log.d(TAG, "Submitting feedback: length=" + feedback.length()
+                            + ", softVersion=" + softVersion
+                            + ", model=" + phone
+                            + ", release=" + version
+                            + ", contact " + (contact.length() > 0 ? "given" : "empty"));
                     try {
                         // For example, "app crashes" with version 2.1, model X, release 4.4 and an
                         // empty contact becomes "app crashes[2.1/X/4.4/]".
@@ -132,18 +149,23 @@
                         if (AppConfig.getInstance().getIsNetConnetion()) {
                             // The return value is not inspected, so the success message follows
                             // whenever the call returns without throwing. Any exception from
-                            // encoding or the request lands in the catch below.
+                            // encoding or the request lands in the catch below, which logs it
+                            // with its stack trace.
                             HttpUtil.getHttp(url);
+                            Log.i(TAG, "Feedback request sent");
                             Toast.makeText(FeedbackAc.this, "提交成功!感谢你的反馈,我们将认真查阅你的内容", Toast.LENGTH_LONG).show();
                             FeedbackAc.this.finish();
                         } else {
+                            Log.w(TAG, "No network connection, feedback not sent");
                             Toast.makeText(FeedbackAc.this, "网络连接失败!请检查网络设置是否正确", Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "Feedback submission failed", e);
                         Toast.makeText(FeedbackAc.this, "提交失败!请稍后再尝试", Toast.LENGTH_LONG).show();
-                        e.getStackTrace();
                     }
                 } else {
+                    Log.i(TAG, "Feedback rejected: trimmed length " + feedback.trim().length()
+                            + " is not over 5");
                     Toast.makeText(FeedbackAc.this, "提交失败!请输入反馈内容", Toast.LENGTH_LONG).show();
                 }
             }
@@ -167,6 +189,9 @@
         } else if (AppConfig.getInstance().getSdkLevel() > 15) {
             returnValue = false;
         }
+        Log.d(TAG, "isLowSDKLevel: sdkLevel=" + AppConfig.getInstance().getSdkLevel()
+                + ", androidSDK=" + AppConfig.getInstance().getAndroidSDK()
+                + ", low=" + returnValue);
         return returnValue;
     }
 
